The recorded class video grid always shows two columns, so on tablets and in landscape each cover is stretched very wide and few videos fit on screen. Wider windows should show more columns, while phones in portrait keep the present two.

When the adapter is first built, initRecyclerView creates the layout manager with GridLayoutManager(activity, 2). The span count is a literal, so the available width never influences it. In a window 360dp wide, each column gets about 180dp, which suits a video cover. In a window 800dp wide, the same literal gives each column about 400dp, so the user sees large tiles and has to scroll more than necessary.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp, with a floor of two. With integer division, 360 / 200 is 1, and the floor raises it to 2, so that phone looks as it does now. For 800, the result is 4 columns of about 200dp each. The third column first appears at 600dp, and anything narrower keeps two. An orientation check would be simpler, but it would treat a portrait tablet like a phone, and it would ignore split-screen windows. A column parameter on create() would push the decision onto callers. NewStudentGiftActivity calls create() with no arguments, and it has no reason to know how wide a video tile should be.

The count is read once, together with the layout manager. After a rotation, a recreated fragment starts with a null adapter and therefore measures the new width. If the hosting activity handles configuration changes itself, the old count would stay until the fragment is recreated, so that still has to be checked in the manifest. The calculation also assumes that the list spans roughly the full window, which is probably so, and that the item layout stretches to its column. The opening comment promises a two-column grid, so its wording has to change as well.

A test should pin down the boundary: a screenWidthDp of 599 gives two columns and 600 gives three. It should also cover 360, where the floor applies, and confirm that tapping an item in a four-column grid still opens the video at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows recorded class videos in a two-column grid and opens a player when one is tapped. The
+ * Shows recorded class videos in a grid and opens a player when one is tapped. The grid has two
+ * columns on narrow windows and more on wide ones. The
  * presenter's dictionary load comes first, and its callback (or a video URL callback) requests the
  * "video_course" list; pull-to-refresh requests it again. Results land in showClassVideos, which
  * refills the shared recordClasses list and builds the adapter on first use. A tap converts that
@@ -98,10 +99,17 @@
         return Gson().toJson(videoResultBean)
     }
 
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+    // fewer than MIN_COLUMN_COUNT. For example, 360dp gives two columns and 800dp gives four.
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun initRecyclerView() {
         if (adapter == null) {
             adapter = RecordClassVideoAdapter(recordClasses)
-            mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+            mRecyclerView.layoutManager = GridLayoutManager(activity, gridColumnCount())
             mRecyclerView.adapter = adapter
             adapter?.setEmptyView(2131558845)
             adapter?.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
@@ -149,6 +157,11 @@
     }
 
     companion object Factory {
+        // Phones in portrait always get this many columns.
+        private const val MIN_COLUMN_COUNT = 2
+        // Narrowest column, in dp, that the grid uses once it goes beyond the minimum count.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun create(): RecordClassVideoFragment {
             return RecordClassVideoFragment()
         }
